The More screen's tests prove that the automatic sliding stops once the screen closes, but nothing proves that the slides move on their own while the screen is open. If the slide timer never started, the "stops once closed" test would still pass, because the pager would simply sit on the first ad. The close test also never checks that the back button is what closes the screen, or that the pager really begins on the first ad. I want the suite to cover the slider advancing while open and to make the close test assert what it relies on.

Today the automatic sliding is covered by a single test, theSlidesStopOnceTheScreenIsClosed. It opens More through the drawer and waits until the pager has an adapter. It taps btnBack, then drives the controller through pause, stop and destroy. After that it sleeps five seconds, idles the main looper and asserts that the pager's current item is still 0. Its own comment says that, left open, the slider would be on the second ad by then. That is the whole claim behind the test, and nothing in the file checks it.

That gap makes the test vacuous in the failure case that matters most. If MoreActivity never schedules a slide, or schedules it wrongly, the pager stays at 0 whether the screen is open or closed, and the test still passes. A test that only says "nothing moved after closing" needs a twin that says "something moves while open". Without the twin, the pair cannot tell a correctly stopped timer from a timer that never existed.

The close test has two further assumptions it never asserts. First, it treats the tap on btnBack as the thing that closes the screen. The comment says back only finishes the activity, but the test never checks isFinishing, so a broken back button goes unnoticed while the controller tears the activity down anyway. Second, the final assertion of 0 only means "did not advance" if the pager started at 0. Asserting the starting item just before the tap pins that down cheaply.

The fix is a new test, theSlidesAdvanceWhileTheScreenIsOpen. It opens More the same way and waits for the pager to fill. It asserts the pager is on item 0, then does exactly what the close test does after closing: sleep five seconds and idle the main looper. Finally it checks that the pager has moved off the first ad. Using the same wait in both tests is the point. With identical timing, the only difference between them is whether the screen was closed, so the pair together shows that closing the screen is what stops the timer. The new test then pauses, stops and destroys the controller itself, so the timer does not keep running into the next test.

For the assertion in the open case, I assert that the current item is greater than 0 rather than exactly 1. The existing comment suggests the second ad, but I don't know the slide interval exactly. If the timer fires more than once in five seconds, the posted updates could pile up and all run on the single idle, leaving the pager on item 2. Any step away from the first ad proves the timer runs, and the closed case already checks for exactly 0. This needs assertTrue, which also serves the isFinishing check, so it gets a static import next to assertEquals.

Both slider tests now need the same preamble: find R.id.viewPageAndroid on the activity and wait until its adapter is non-null. Rather than copy the lambda, I am adding a small filledPager helper next to openMore. It takes the controller and returns the pager once it is filled. I am making it an instance method, not static, because waitFor is called from instance test methods and I have not checked whether it is static in AppTestBase. An instance method works either way. The helper declares throws Exception, like the tests, to cover whatever waitFor throws. showsTheAdsInTheSlider keeps waiting on the title, because it checks the title and counts pages. That is a different readiness condition and stays as it is.

Here is how the two tests compare with the test server's three ads. Under the present code, the close test passes with the pager at 0 whether or not a timer exists. Under the new code, a working timer gives 0 before closing and 0 after closing, and the open test sees at least 1 after five seconds. A missing timer now fails the open test, because the pager is still at 0 there. A back button that does not finish the activity fails the isFinishing assertion before the controller ever gets to destroy it.

Some edge cases are left open deliberately. The starting-item assertion runs immediately after the adapter appears, well before any reasonable slide interval, so it should not race the timer. The server-down test is untouched, because its pager layout is GONE and there is nothing to slide.

The header comment at the top of the class lists what is covered. It needs to mention that the slides advance while open, that back is what closes the screen, and the new helper next to openMore, so the comment stays accurate. No existing check is dropped or loosened: the close test still ends by asserting that the pager is on item 0 after the sleep.

@@ -1,13 +1,15 @@
 /*
  * Checks the More activity reached from Home's drawer. Its pager fills with the server's ads and
  * is moved by the circle indicator, a down server shows the no-record layout with the network
- * error, and closing the screen stops the automatic sliding. openMore starts More from the drawer
- * and builds it from the started intent, returning the controller so a test can drive its
- * lifecycle.
+ * error, the slides advance on their own while the screen is open, and closing the screen with
+ * its back button stops the automatic sliding. openMore starts More from the drawer and builds it
+ * from the started intent, returning the controller so a test can drive its lifecycle;
+ * filledPager waits until the ads have filled the pager.
  */
 package com.talvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
         // setup runs create, start and resume; the controller is returned so a test can later
         // pause, stop and destroy the activity.
         return Robolectric.buildActivity(MoreActivity.class, next).setup();
+    }
+
+    /** Returns the pager of More once the ads fill it, so any slide timer is running. */
+    private ViewPager filledPager(ActivityController<MoreActivity> more) throws Exception {
+        ViewPager pager = more.get().findViewById(R.id.viewPageAndroid);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -67,13 +76,28 @@
     }
 
     @Test
+    public void theSlidesAdvanceWhileTheScreenIsOpen() throws Exception {
+        ActivityController<MoreActivity> more = openMore(login(newUser()).get());
+        ViewPager pager = filledPager(more);
+        assertEquals(0, pager.getCurrentItem());
+        // The same wait the closed screen sits through; open, the slider must have moved on by
+        // itself, which is what gives the check after closing its meaning.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getCurrentItem() > 0);
+        // Closes the screen so its timer does not outlive the test.
+        more.pause().stop().destroy();
+    }
+
+    @Test
     public void theSlidesStopOnceTheScreenIsClosed() throws Exception {
         ActivityController<MoreActivity> more = openMore(login(newUser()).get());
-        ViewPager pager = more.get().findViewById(R.id.viewPageAndroid);
-        // Waits for the pager to be filled, so any slide timer is running before the screen
-        // closes.
-        waitFor(() -> pager.getAdapter() != null);
+        // The pager is filled first, so any slide timer is running before the screen closes.
+        ViewPager pager = filledPager(more);
+        assertEquals(0, pager.getCurrentItem());
         tap(more.get().findViewById(R.id.btnBack));
+        // The back button is what asks the screen to close.
+        assertTrue(more.get().isFinishing());
         // Back only finishes the activity; the controller then drives the rest of the lifecycle to
         // destroy.
         more.pause().stop().destroy();
